When launching the hidden activity fails, the failure report is handed to the request's executor, and cancellation is only considered before that hand-off. If the caller cancels while the report is still queued, it is told about a failure for a request it has already abandoned. A request cancelled before its report runs should stay silent, for both the create-credential and the save-password result.

When the start throws, each branch consults CredentialProviderPlayServicesImpl.a.a for the cancellation signal, and if that returns false it hands a runnable to the holder's executor: ActivityRunnable with 2 in one branch, SaveRunnable with 1 in the other. That answer is only valid at the moment of posting. The executor belongs to the request and may be a main-thread queue or a busy pool, so the runnable can start noticeably later. Nothing in the posting line looks at the signal again, and the runnable receives only the holder and a number. It probably does not check for cancellation itself, though that still has to be confirmed in those two classes; if it does, a second look is harmless.

Take a signal that is live when the start fails, with an executor that queues its work. The check returns false, new ActivityRunnable(createRequestHolder, 2) is queued, the caller cancels, and then the queue drains. Today the runnable runs anyway and the failure goes out after the cancellation. With the new lines the queued work asks a.a again, gets true, and never calls run on the ActivityRunnable. If nobody cancels, the second answer is false and the same runnable runs on the same executor as before. The save branch behaves identically with its SaveRunnable.

I put the check inside the work that is posted, because that is the last point this class controls before the report goes out. Repeating it just before execute would only narrow the gap on the wrong side of the queue. Teaching ActivityRunnable and SaveRunnable about the signal is the other option, but they take a number that suggests they serve several situations, and changing them could affect other users. I still construct each one before posting, so whatever it reads from the holder in its constructor is read at the same time as now. Only the call to run becomes conditional.

The check before posting stays, so a request that is already cancelled still queues nothing, and the complaint about a missing executor is untouched. An executor that runs work inline sees the two checks back to back and normally behaves as it does today. A small race remains if another thread cancels between the last check and run; closing it would need coordination with the callback itself, which is beyond this class. The comment at the top and the one on the default branch describe what gets posted, so both need to match the new behaviour.

A test should use a context whose startActivity throws and an executor that stores its runnables. Cancelling before draining must produce no failure, and draining without cancelling must produce exactly one. Both cases are worth running for kind 0 and for a non-zero kind, since the two branches carry separate copies of this logic.

@@ -5,7 +5,8 @@
  * branches stop before launching when CredentialProviderPlayServicesImpl.a.a returns true for the
  * cancellation signal. Both put the flow configuration and the pending intent into the intent,
  * then start it from the request holder's context. If the start throws and the same check still
- * returns false, a runnable built from the holder is posted to the holder's executor.
+ * returns false, a runnable built from the holder is posted to the holder's executor. The check
+ * is made once more when the executor gets to it, and the runnable is skipped if it returns true.
  */
 package unnamed;
 
@@ -72,14 +73,22 @@
                      ObjectUtils.throwUninitialized("executor");
                      throw null;
                   }
-                  executor.execute(new ActivityRunnable(createRequestHolder, 2));
+                  Runnable failureReport = new ActivityRunnable(createRequestHolder, 2);
+                  // The executor may run this well after it is posted. The check is made again at
+                  // that point, so a request cancelled while the report was queued stays silent.
+                  executor.execute(() -> {
+                     if (!CredentialProviderPlayServicesImpl.a.a(cancellationSignal)) {
+                        failureReport.run();
+                     }
+                  });
                   Unit unit2 = Unit.INSTANCE;
                }
             }
             Unit unit3 = Unit.INSTANCE;
             return unit3;
          // Every kind other than 0 runs this branch. It matches case 0 step for step, except that
-         // it posts SaveRunnable with argument 1 instead of ActivityRunnable with argument 2.
+         // it reports a failed start through SaveRunnable with argument 1 instead of
+         // ActivityRunnable with argument 2.
          default:
             SaveRequestHolder saveRequestHolder = (SaveRequestHolder) holder;
             Context context2 = saveRequestHolder.context;
@@ -102,7 +111,13 @@
                      ObjectUtils.throwUninitialized("executor");
                      throw null;
                   }
-                  executor2.execute(new SaveRunnable(saveRequestHolder, 1));
+                  Runnable failureReport2 = new SaveRunnable(saveRequestHolder, 1);
+                  // As in case 0, a request cancelled while the report was queued stays silent.
+                  executor2.execute(() -> {
+                     if (!CredentialProviderPlayServicesImpl.a.a(cancellationSignal)) {
+                        failureReport2.run();
+                     }
+                  });
                   Unit unit5 = Unit.INSTANCE;
                }
             }
